The pinned section header in the stop schedule is only painted over the list, so it does not respond to touch. A tap on it goes to whichever row is scrolled underneath, and the user can act on a row they cannot see.

Tapping the pinned header should instead scroll the list smoothly back to the start of that section, and the covered row should not receive the click. Dragging from the header must still scroll the list, and a touch that only stops a fling must not jump. Taps that land on a real header row should behave as they do today.

StickyHeaderDecoration is an ItemDecoration and nothing more, so its whole presence on screen is what onDrawOver paints on the canvas. The pinned header looks like a view at the top of the list, but it is not a child of the RecyclerView. Touch dispatch therefore knows nothing about it and goes to the child that occupies those coordinates. If the rows have click listeners, which is likely for a schedule, a tap on the header opens a row the user cannot see.

The natural meaning of a tap on a pinned header is to go back to the top of that section. To do this, the decoration needs two facts: where the copy was last visible, and which adapter position it stands for. The second is nearly free, because cachedHeader already pairs a position with the holder built for it. Only the painted area has to be recorded, and I keep it in a Rect called pinnedBounds.

The area has to be recorded while drawing, because that is where the push state is decided. When the child found at headerView.bottom + paddingTop is a header, the visible part of the copy ends at that child's top. Otherwise it ends at paddingTop + headerView.height. I compute the push condition once as isPushed, use it for the bounds, and leave the two drawing branches to follow the same value. Hit testing and painting then cannot disagree about which case applies.

onDrawOver also has early returns where nothing is painted, for example when no child sits under the top-left padding corner. If the bounds of an earlier frame survived such a return, an invisible header would swallow taps. For that reason pinnedBounds is emptied at the very start of every draw and filled only just before painting. Rect.contains is false for an empty rectangle, so no extra flag is needed.

For the touches themselves I use a RecyclerView.SimpleOnItemTouchListener held in a private property. Making the decoration implement OnItemTouchListener would work too, but it would put touch callbacks on the public surface of a class whose job is drawing. A touch listener set on the header view would never fire, since that view is painted rather than attached.

The listener must not claim the gesture on ACTION_DOWN. Returning true there would send the rest of the gesture to the listener, and the list could no longer be dragged from the pinned header. Instead, the down event only remembers the pressed position, and interception happens on ACTION_UP. When a clickable row has already taken the press, interception at that point makes the RecyclerView cancel it, so its click does not fire. When no row took it, the RecyclerView still offers later events to its item touch listeners, so the same code runs.

Movement decides between a tap and a drag. I compare both axes with scaledTouchSlop, on ACTION_MOVE and again on ACTION_UP, and forget the press once either distance exceeds it. A second finger or a cancel also forgets the press through the else branch. The list keeps its own scrolling throughout, because the listener returns false for everything except a completed tap.

A touch that lands while the list is still moving needs separate treatment. People touch a flinging list to stop it, and jumping to the section start at that moment would be surprising. The listener therefore accepts a press only when scrollState is SCROLL_STATE_IDLE on the down event. This also protects the smooth scroll: the RecyclerView resets its scroll state after an interception, and that reset could stop a scroller just started if the state were not already idle.

Sometimes the real header is itself under the finger, for instance when a section sits exactly at the top and the copy covers its own original. Scrolling would then do little or nothing, and intercepting would take taps away from any click handling the adapter gives its headers. So pinnedPositionUnder looks up the child at the touch point and returns NO_POSITION when that child's adapter position equals the pinned one.

Take top padding 0, a copy 400 wide and 40 high for position 5, and row 7 spanning from -10 to 50. A tap at (100, 20) reaches row 7 today. With the new code, pinnedBounds is (0, 0, 400, 40), the covered child has position 7 rather than 5, and the press is remembered as 5. Lifting the finger calls smoothScrollToPosition(5) and returns true. Since position 5 lies above the viewport, a vertical linear layout brings it in at the top edge.

Now let the next header's top be at 30. The lookup at y 40 finds that header, isPushed is true, and the bounds become (0, 0, 400, 30). A tap at y 35 falls outside them, so pinnedPositionUnder gives NO_POSITION and the incoming header receives the touch as it does now. A tap at y 20 still belongs to the section being pushed out and scrolls back to its header.

The listener also has to be attached somewhere. The constructor that takes a list is one candidate, but the no-argument constructor would then have no tap support, and constructing a decoration does not mean it is added. onDrawOver receives the actual parent, so I attach there through listenForTaps, which does nothing when the list is unchanged. StopScheduleFragment constructs this class, and both constructors keep their signatures, so it needs no change.

Attaching on draw leaves one gap: an ItemDecoration gets no callback when it is removed. Its last bounds would stay filled and keep catching taps. Before accepting a hit, pinnedPositionUnder therefore checks that the list still holds this decoration. I do not detach the listener at that point, because changing the listener list while the RecyclerView iterates over it is unsafe. One limit remains: a long press is not intercepted, so a covered row with a long-click listener can still react to it.

Tests should run against a laid-out RecyclerView that has been drawn once. They should pin down that a tap on the copy scrolls to the section's header and does not click the covered row, and that a drag starting on the copy scrolls without a jump. They should also cover a tap below the copy's visible part during a push, a tap where the real header is underneath, a touch that stops a fling, and a tap after removeItemDecoration. In each of those cases no scroll to the section start should begin.

@@ -3,19 +3,24 @@
  * the first visible item to the nearest header, reuses or builds a measured holder for it, and
  * paints it at the top padding. When the child just below that copy is itself a header, the copy
  * is shifted up by the overlap and clipped, so the incoming header appears to push it out.
+ * The copy is only painted, so taps on its visible part are caught by an item touch listener,
+ * which scrolls the list back to the header the copy stands for.
  */
 package stopschedule
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.schedule.StopScheduleAdapter
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list pinned, and pushes it up
- * when the next header reaches it.
+ * when the next header reaches it. A tap on the pinned header scrolls to the start of its section.
  */
 class StickyHeaderDecoration() : RecyclerView.ItemDecoration() {
     /** The decoration of [list], whose adapter (a StopScheduleAdapter) tells its headers. */
@@ -34,11 +39,66 @@
      */
     var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Visible part of the pinned copy in the last frame, in list coordinates; empty when nothing
+     * was drawn. While it is not empty, [cachedHeader] is the header that was drawn.
+     */
+    private val pinnedBounds = Rect()
+
+    /** The list [tapListener] is attached to. */
+    private var tapSource: RecyclerView? = null
+
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        /** Header position the current gesture went down on, or NO_POSITION if it is no tap. */
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that stops a moving list is not a tap on the header.
+                    pressedPosition = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rv.pinnedPositionUnder(e.x, e.y)
+                    } else {
+                        RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPastTouchSlop(rv, e)) pressedPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION && !isPastTouchSlop(rv, e)) {
+                        rv.smoothScrollToPosition(position)
+                        // Only the end of a tap is intercepted: the covered row loses its click,
+                        // while a drag from the header still scrolls the list.
+                        return true
+                    }
+                }
+                else -> pressedPosition = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+
+        private fun isPastTouchSlop(list: RecyclerView, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+    }
+
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        listenForTaps(parent)
+        // Filled again only if a header is drawn below, so a frame without one catches no taps.
+        pinnedBounds.setEmpty()
+
         // Nothing is drawn when no child sits under the top-left padding corner or when that child
         // has no adapter position.
         if ((parent.findChildViewUnder(
@@ -106,7 +166,13 @@
         parent.paddingTop.let { paddingTop ->
             val topChildPosition = parent.findChildViewUnderByY(headerView.bottom + paddingTop) ?: return
             headerPredicate.run {
-                if (isHeaderPosition(parent.getChildAdapterPosition(topChildPosition))) {
+                val isPushed = isHeaderPosition(parent.getChildAdapterPosition(topChildPosition))
+                pinnedBounds.set(
+                    0, paddingTop,
+                    headerView.width,
+                    if (isPushed) topChildPosition.top else paddingTop + headerView.height
+                )
+                if (isPushed) {
                     // The next header is pushing the pinned one out of view.
                     canvas.run {
                         save()
@@ -132,6 +198,33 @@
         }
     }
 
+    /** Attaches [tapListener] to [list], the list being drawn over, unless it is there already. */
+    private fun listenForTaps(list: RecyclerView) {
+        if (tapSource === list) return
+        tapSource?.removeOnItemTouchListener(tapListener)
+        list.addOnItemTouchListener(tapListener)
+        tapSource = list
+    }
+
+    /** Position of the pinned header whose copy covers the point, or NO_POSITION. */
+    private fun RecyclerView.pinnedPositionUnder(x: Float, y: Float): Int {
+        if (!pinnedBounds.contains(x.toInt(), y.toInt())) return RecyclerView.NO_POSITION
+
+        // A decoration removed from the list draws no more but keeps the bounds of its last frame.
+        val isInUse = (0 until itemDecorationCount).any {
+            getItemDecorationAt(it) === this@StickyHeaderDecoration
+        }
+        if (!isInUse) return RecyclerView.NO_POSITION
+
+        val pinnedPosition = cachedHeader?.first ?: return RecyclerView.NO_POSITION
+        // Where the copy covers its own header, the touch is left to the real view.
+        val coveredChild = findChildViewUnder(x, y)
+        if (coveredChild != null && getChildAdapterPosition(coveredChild) == pinnedPosition) {
+            return RecyclerView.NO_POSITION
+        }
+        return pinnedPosition
+    }
+
     private fun RecyclerView.findChildViewUnderByY(y: Int): View? {
         val childCount = childCount
 
